A game can carry up to two mirror variants, each with its own id, but a caller holding an id can only compare it with the top-level one and has to walk the mirrors by hand. Let callers ask a game for the variant that has a given id, covering the game itself and all nested mirrors, with a clear result when none matches. Existing behaviour must stay as it is.

A SimpleGame nests its mirrors as further SimpleGame instances, and the only way to reach them is through getters such as getMirrorData2, which hands back the second one or null. Nothing here answers the question "which of these variants has this id?". A caller has to fetch each mirror, check it for null, compare its id, and remember that a mirror can hold mirrors of its own. Code elsewhere, such as the mini game search screen, passes only the top-level getId() to its filter check, so the id of a mirror is easy to overlook.

I want the lookup to live on the class that owns the nesting. The file's opening comment already says that conversion and parceling recurse into the mirrors, so a recursive findById follows the same shape. I return the matching SimpleGame instead of a boolean, because a caller that finds a variant most likely wants its name or icon next, and a null check still serves as the yes or no answer. A flat list of all variants would also work, but it allocates on every call and leaves the comparison to the caller.

The order has to be fixed, since ids come from data and nothing here guarantees that they are unique. The game itself is tested first, then everything under the first mirror, then everything under the second. Take a game "a" whose first mirror is "b" and whose second is "c". Today getId() gives "a", and finding "c" means calling getMirrorData2() and comparing by hand. With the new method, findById("c") returns that same second mirror object, findById("a") returns the game itself, and findById("x") returns null.

A null argument needs a deliberate answer. The id is nullable, so a plain equality test would make findById(null) match any game that has no id, which tells the caller nothing. I return null for it before comparing. Otherwise the match is exact and case-sensitive, so "C" does not find "c". The result is the live nested object and not a copy, so calling setters on it changes the variant inside its parent; the method's comment should say so. A game set as its own mirror would make a failed search recurse without end, but the opening comment describes the same recursion for toGameEntity and writeToParcel, so I add no special handling for that.

The opening comment names the methods that recurse, so it has to include the new one. No field or existing method changes. A test should pin down a match on the game itself, on each mirror and on a mirror's own mirror, null for an unknown id, null for a null id even when the game's id is null, and the first mirror winning when both mirrors share an id.

@@ -1,8 +1,8 @@
 /*
  * Holds a compact game record that Gson reads from JSON and Android passes between components as a
  * Parcelable, and converts it into the richer GameEntity or a CommunityGameEntity. Up to two
- * mirror variants are nested as SimpleGame instances, so toGameEntity and writeToParcel both
- * recurse into them. Several getters return fallbacks instead of null, and getIconSubscript asks
+ * mirror variants are nested as SimpleGame instances, into which toGameEntity, writeToParcel and
+ * findById all recurse. Several getters return fallbacks instead of null, and getIconSubscript asks
  * ContentBlockedHelper on every call, so a conversion captures the blocked state at the moment it
  * runs. writeToParcel and Creator.createFromParcel must keep the same field order, because the
  * parcel stores values by position, not by name.
@@ -378,6 +378,31 @@
         return this.mirrorData2;
     }
 
+    /**
+     * Finds the variant with the given id: this game first, then everything under mirrorData, then
+     * everything under mirrorData2. The match is exact, and null means that no variant has the id.
+     * The result is the nested instance itself, not a copy, so its setters change it in place.
+     */
+    @Nullable
+    public final SimpleGame findById(@Nullable String gameId) {
+        // A null id identifies nothing, so it must not match a variant whose own id is missing.
+        if (gameId == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(gameId, this.id)) {
+            return this;
+        }
+        SimpleGame mirrorData = this.mirrorData;
+        if (mirrorData != null) {
+            SimpleGame match = mirrorData.findById(gameId);
+            if (match != null) {
+                return match;
+            }
+        }
+        SimpleGame mirrorData2 = this.mirrorData2;
+        return mirrorData2 != null ? mirrorData2.findById(gameId) : null;
+    }
+
     public final void setMirrorStatus2(@Nullable String mirrorStatus2) {
         this.mirrorStatus2 = mirrorStatus2;
     }
